Running the adapter registration more than once on the registry is not safe today. Every run builds a fresh adapter object for each network, and the platform ids are re-pointed to these new objects. Adapters recorded before that run stay in the recorded set. The set can then hold two adapters for the same network, and the unit ids for one network end up split between them, so that network could be initialised twice. Repeated registration should keep one adapter per network. The ids should keep routing to the adapter that was already recorded, and the first id recorded for it should stay.

The registry has two maps. mAllAppList sends a platform id to an adapter object. mAppsMap records each adapter that has received a configured id, together with the first id it got. getAllAppPlatId fills the first map. For every class in the "app" list it calls the public no-argument constructor and puts the new object under each id from getPLAT_IDS. setConfigPlatIdApp looks an id up in that map, calls addUnitId on the adapter it finds, and records the adapter in mAppsMap only if it is not yet a key there.

The weakness is that getAllAppPlatId always constructs. mAppsMap compares adapters as plain objects, because nothing in this class overrides equality. A second registration therefore produces adapters that mAppsMap has never seen. The put calls overwrite the old ids with these new objects, while the old objects stay keys in mAppsMap. Every later setConfigPlatIdApp lands on a new object and records it as if it were a different network.

Here is a concrete run. AdmobAdsApp answers to 108 and, from how the registry is used, probably also to 807. First registration: 108 and 807 map to an object A1. setConfigPlatIdApp(10801, "first") divides to 108, calls A1.addUnitId, and mAppsMap becomes {A1: "first"}. Then getAllAppPlatId runs again, and 108 and 807 now map to a new A2. setConfigPlatIdApp(807, "second") reaches A2, and because A2 is not a key, mAppsMap becomes {A1: "first", A2: "second"} with size 2. getDAUAdsAppList then returns two Admob adapters, and the unit ids are split: A1 holds the 108 id, A2 the 807 id. With the fix, the second registration maps 108 and 807 back to A1. The same call adds "second" to A1 through addUnitId, and mAppsMap stays {A1: "first"} with size 1.

The fix I want is to remember the object built for each adapter class and reuse it. I add a per-instance map from Class to DAUAdsApp and move construction into a small private helper. The helper returns the remembered object if one exists. Otherwise it builds one with the same getConstructor().newInstance() call and remembers it. The map lives on the registry instance like the other two maps. Resetting the static instance, which the test support does, therefore also resets the cache, and each test still starts clean.

I considered other options. One is to clear mAppsMap at the start of getAllAppPlatId. That would discard the ids already routed, and it would break the guarantee that the first recorded id is kept. Another is to skip the whole method after the first successful run. That fails in two ways. A class whose constructor failed the first time would never be retried. And the comment promises that a later class declaring the same id replaces an earlier one, which should keep holding on every run. Caching per class keeps the put loop exactly as it is, so collision order and overwrite behaviour do not change. Only the identity of the objects being put becomes stable.

Failed construction needs care. The helper only stores an object after newInstance returns. A class that throws is not remembered, so the next registration tries it again. The helper declares throws Exception and stays inside the existing try in the loop. A failing class is still logged with the same "getAppPlatId Exception e" message and skipped, and so is an adapter whose getPLAT_IDS throws. I move the comment about the public no-argument constructor into the helper and adjust it to say the caller logs the error.

Some behaviour does not change. The early return when the list is empty is untouched, and so is the final log of mAllAppList. The put loop still never removes anything, so if a class disappears from the list between runs, its ids keep pointing at its adapter, exactly as now. A first registration on a fresh registry builds exactly the same objects as before. The only difference a caller can observe is on the second and later runs, where getAllApps returns the same objects as before instead of new ones.

Several comments become inaccurate or incomplete and need updating. The class description says getAllAppPlatId "creates one instance of each adapter class". That holds only for the first run now, and later runs reuse the instance. The mAllAppList comment should say the shared instance stays the same across runs. The getDAUAdsAppList comment can now say that each adapter class appears at most once, which is the property this fix restores.

A test should call getAllAppPlatId, then setConfigPlatIdApp(10801, "first"), then getAllAppPlatId again, then setConfigPlatIdApp(807, "second"). It should assert that getAllApps().get(108) is the same object before and after the second registration, that getAppsMap() has size 1, and that getAppsMap() still maps that adapter to "first". A second check could confirm that getDAUAdsAppList has a single element. The existing assertions, which resolve 108 and check that every declared id points to the same Admob object, keep passing, because on a fresh registry the first run behaves as today.

@@ -1,7 +1,9 @@
 /*
- * Base class and registry for per-network app adapters. getAllAppPlatId creates one instance of
- * each adapter class that SdkManager lists under "app" and maps every platform id it declares to
- * that instance. setConfigPlatIdApp then routes each configured id to the matching adapter and
+ * Base class and registry for per-network app adapters. getAllAppPlatId creates, on its first run,
+ * one instance of each adapter class that SdkManager lists under "app" and maps every platform id
+ * it declares to that instance. Later runs reuse the instance already built for a class, so ids
+ * keep pointing at the adapters that were already recorded. setConfigPlatIdApp then routes each
+ * configured id to the matching adapter and
  * records each adapter once, together with the first id it received. Subclasses override
  * getPLAT_IDS, initAdsSdk, updatePrivacyStates and addUnitId, whose defaults do nothing. The maps
  * live on each instance, so getAllAppPlatId must run on the same object before setConfigPlatIdApp
@@ -33,7 +35,8 @@
      */
     public int[] PLAT_IDS = new int[0];
     /**
-     * Maps each platform id to its adapter; several ids can share one adapter instance.
+     * Maps each platform id to its adapter; several ids can share one adapter instance, and that
+     * instance stays the same when getAllAppPlatId runs again.
      */
     private HashMap<Integer,DAUAdsApp> mAllAppList = new HashMap<>();
     /**
@@ -41,6 +44,11 @@
      * got.
      */
     private HashMap<DAUAdsApp, String> mAppsMap = new HashMap<>();
+    /**
+     * Keeps the single adapter built for each adapter class, so that running getAllAppPlatId again
+     * maps the ids to the same objects that setConfigPlatIdApp already recorded.
+     */
+    private HashMap<Class,DAUAdsApp> mAppInstances = new HashMap<>();
 
     public String idsone="";
     public String idstwo="";
@@ -72,11 +80,7 @@
         }
         for (int a = 0;a<apps.size();a++){
             try {
-                Class appClass = apps.get(a);
-                // Each adapter class needs a public no-argument constructor. If one fails, the
-                // error is logged and only that class is skipped.
-                Constructor constructor = appClass.getConstructor();
-                DAUAdsApp app = (DAUAdsApp) constructor.newInstance();
+                DAUAdsApp app = obtainApp(apps.get(a));
                 // A later class that declares the same id replaces the earlier one, since put
                 // overwrites.
                 for (int b = 0;b<app.getPLAT_IDS().length;b++){
@@ -89,6 +93,23 @@
         LogUtil.LogDByDebug(TAG+ " mAllAppList : "+mAllAppList);
     }
 
+    /**
+     * Returns the adapter already built for appClass, or builds one and remembers it. A class whose
+     * construction fails is not remembered, so a later call tries it again.
+     */
+    private DAUAdsApp obtainApp(Class appClass) throws Exception {
+        DAUAdsApp app = mAppInstances.get(appClass);
+        if(app != null){
+            return app;
+        }
+        // Each adapter class needs a public no-argument constructor. If one fails, the caller
+        // logs the error and only that class is skipped.
+        Constructor constructor = appClass.getConstructor();
+        app = (DAUAdsApp) constructor.newInstance();
+        mAppInstances.put(appClass, app);
+        return app;
+    }
+
     public HashMap<Integer,DAUAdsApp> getAllApps(){
         return mAllAppList;
     }
@@ -128,7 +149,8 @@
 
     /**
      * Copies the keys of mAppsMap while skipping null. The order follows HashMap iteration, so it
-     * is not fixed.
+     * is not fixed. Because adapters are reused across repeated registration, each adapter class
+     * appears at most once.
      */
     public List<DAUAdsApp> getDAUAdsAppList(){
         List<DAUAdsApp> mList = new ArrayList<>();
